The stored "permission" flag is trusted forever. If the user grants audio recording once and later revokes it in the system settings, the next launch skips the privacy notice. It then binds the tuner service, which starts listening without the permission. Separately, if the user taps agree and then denies the system dialog, the notice is already gone and only a toast remains, so there is no way to try again without restarting the app. Launch should check that the permission is really still granted, and a denial should leave the user able to agree again.

Today the launch decision in `bind` depends only on `pref.getBoolean("permission", false)`. When that returns false, the notice is made visible. Otherwise the activity calls `bindService` at once, and `onServiceConnected` immediately calls `mBinder.startListen()`. The flag is written only in the grant path of the agree button and is never cleared. So once it is true, nothing on later launches looks at the actual runtime permission state. Android lets the user revoke RECORD_AUDIO from the settings at any time, and the app keeps going down the direct-bind branch anyway. The service then starts listening without the permission, which will probably fail or record nothing, and the user sees no explanation.

The second gap is in the agree handler. It hides `notice` before requesting the permission, and on denial it only shows the "需要开启录音权限" toast. Its own comment says the notice is already hidden, so a denial leaves only the toast. The user is left on a screen with no notice, no service and no way to ask again short of relaunching.

Both problems come from the same thing: the stored flag is treated as the truth instead of the real permission state. I want to fix them together. At launch, if the flag is true but `rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)` is false, I clear the flag through the existing `editor` and fall into the same branch as a first launch, so the notice is shown. On denial in the agree handler, I make `notice` visible again next to the toast, so the agree button is reachable once more.

I could drop the flag entirely and look only at `isGranted` on each launch. But the flag carries more than the permission: it also records that the user went through the privacy notice and agreed. Removing it would change the meaning of stored preferences that existing installs already have. Keeping the flag and only clearing it when it is provably stale preserves that meaning. It also leaves the grant path untouched, since that path still writes `true` and binds.

To run the check at launch I need an `RxPermissions` instance before the agree button is ever tapped. The agree handler currently builds its own inside the click. I move that to a single field created in `bind` right after `editor` is set up, and the handler uses the field. The library's own guidance is to create the instance early rather than in a click, so this also stops a new instance being built on every tap. That local variable goes away. The comment above the request, which describes the old denial behaviour, has to be rewritten. The header comment says "later launches bind directly", which is no longer unconditionally true, so it needs the qualifier as well.

Edge cases. On platforms without runtime permissions, `isGranted` reports true, so behaviour there is unchanged. If the flag is false, the new check is skipped by the `&&`, and a first launch behaves exactly as now. If the permission was revoked, the flag is cleared before the notice is shown. A subsequent grant then writes `true` again and binds, and a subsequent denial leaves the flag false. The denial path never touches the flag, and that is fine because the flag can only be false when the notice was reachable. `vm.init()` still runs after all of this, as before.

Two examples. With the flag true and the permission revoked, the present code logs "bindService", binds, and `startListen` runs without the permission. The new code logs "permission revoked", stores `permission=false`, and shows the notice, and nothing is bound. With the flag false, the user taps agree and then denies. Today `notice` stays GONE and only the toast appears. Now `notice` becomes VISIBLE again alongside the same toast.

A Robolectric test through the existing `Device.start()` helper should cover three cases. The first pre-sets "permission" to true in the "hx" preferences with RECORD_AUDIO denied in the shadow application, and asserts that the notice is visible, the preference is false afterwards and no service is bound. The second pre-sets true with the permission granted and asserts a bind and a hidden notice. The third simulates a denial after tapping agree and asserts that the notice is visible again.

@@ -3,8 +3,9 @@
  * MainViewModel, and binds TunerService. A "permission" flag in the "hx" preferences records a
  * granted RECORD_AUDIO request. Until that flag is set, the privacy notice is shown and the
  * service is bound only after the user agrees and grants the permission. Once the flag is set,
- * later launches bind directly. On connection the activity starts listening through the binder,
- * and on destroy it unbinds if still connected.
+ * later launches bind directly as long as the permission is still granted; a revoked permission
+ * clears the flag and shows the notice again. On connection the activity starts listening
+ * through the binder, and on destroy it unbinds if still connected.
  */
 package xyz.zenrino.module_main.ui.activity;
 
@@ -44,6 +45,10 @@
      * it is non-null.
      */
     private TunerService.MyBinder mBinder = null;
+    /**
+     * Created once in bind so the launch check and the agree button share the same instance.
+     */
+    private RxPermissions rxPermissions;
 
 
     @Override
@@ -62,6 +67,7 @@
 
         pref = getSharedPreferences("hx", MODE_PRIVATE);
         editor = pref.edit();
+        rxPermissions = new RxPermissions(this);
 
         Log.d(TAG, "bind: ");
 
@@ -126,9 +132,8 @@
             public void onClick(View view) {
                 ((ActivityMainBinding) bind).notice.setVisibility(View.GONE);
 
-                // The notice is already hidden at this point, so a denial leaves only the toast.
-                // The flag stays false, and the next launch shows the notice again.
-                RxPermissions rxPermissions = new RxPermissions(MainActivity.this);
+                // The notice is hidden while the system dialog is up. The flag stays false until
+                // the permission is granted.
                 rxPermissions.request(Manifest.permission.RECORD_AUDIO)
                         .subscribe(granted -> {
                             if (granted) {
@@ -139,6 +144,9 @@
                                 editor.apply();
                                 bindService(new Intent(MainActivity.this, TunerService.class), mServiceConn, BIND_AUTO_CREATE);
                             } else {
+                                // Bring the notice back so the user can agree again without
+                                // relaunching the app.
+                                ((ActivityMainBinding) bind).notice.setVisibility(View.VISIBLE);
                                 Toast.makeText(MainActivity.this, "需要开启录音权限", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -146,7 +154,16 @@
         });
 
         // The flag is false when it was never stored, which is the case on first launch.
-        if (pref.getBoolean("permission", false) == false) {
+        boolean stored = pref.getBoolean("permission", false);
+        // The flag goes stale if the user later revokes RECORD_AUDIO in the system settings. In
+        // that case forget it and ask again instead of binding a service that cannot record.
+        if (stored && !rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            Log.d(TAG, "permission revoked");
+            editor.putBoolean("permission", false);
+            editor.apply();
+            stored = false;
+        }
+        if (stored == false) {
             ((ActivityMainBinding) bind).notice.setVisibility(View.VISIBLE);
         } else {
             Log.d("bindService", "bindService");
